The battery widget test that runs with the launcher already started checks the widget after a single broadcast only. A widget that keeps the first state it receives would pass, and so would one that always divides the level by 100 and ignores the scale. The test should prove that a later broadcast replaces the earlier state, that the scale is honoured, and that a tap still opens the usage summary afterwards.

Today `launcherPassesBatteryBroadcastToWidget` builds the launcher, sends one sticky `ACTION_BATTERY_CHANGED` with level 15, scale 100 and AC plugged, idles the main looper, and checks four things: the "15%" text, the low bar shown, the normal bar gone and the charging mark shown. It then taps `widget_root_view` and expects `ACTION_POWER_USAGE_SUMMARY`. The header promises that the widget "follows battery broadcasts once Launcher is running". One broadcast cannot show that. A receiver that applies only the first intent, or a widget that never reapplies its views on later updates, would still pass. Both tests also use a scale of 100, so a level-over-100 shortcut cannot be told apart from level-over-scale.

I will extend the first test instead of writing a new one, because its setup already has the widget registered and the launcher running. The moment that matters is the second delivery into that same running state. After the tap check, I will send another sticky broadcast with level 40 and scale 200 and no plugged extra. Then I idle the looper and fetch the view again with `getViewFor(id)`. I re-fetch rather than reuse the earlier `view`, because the shadow manager may hand back a new view after an update. I could have left scale at 100 and changed only the level. A different scale closes the second gap at no extra cost, so I use one.

The expected values rest on what the file already pins down. 40 of 200 is exactly 20 percent, so rounding cannot matter, and the text should read "20%". The second test's comment says 20 of 100 "falls on the normal side", so the normal bar should be visible and the low bar gone. A sticky broadcast replaces the previous sticky intent of the same action. The new one has no `EXTRA_PLUGGED`, and per that same comment a missing plugged extra counts as not charging, so the charging mark should turn GONE. That also tests the reverse transitions: low to normal, and charging to not charging.

Take the two inputs. Under the current lines, only the 15/100/AC broadcast is checked, and a widget that ignored every later broadcast would pass. With the new lines, 40/200 unplugged must give "20%", normal VISIBLE, low GONE and charging GONE. A widget that computes 40/100 would show "40%" and fail. One stuck on the first state would show "15%" with the low bar and fail.

Last, I will tap the updated view and again expect `ACTION_POWER_USAGE_SUMMARY`. A fresh set of remote views must keep its click target, and the earlier started activity has already been consumed by `getNextStartedActivity`, so the second check cannot pass on a leftover. The header comment has to say that the first test now sends a follow-up broadcast, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the battery widget follows battery broadcasts once Launcher is running. It covers
  * the percentage text, which of the low and normal bars shows, the charging mark, and where a tap
- * leads. The two tests differ in order. One sends the broadcast after the launcher starts. The
- * other sends it before, so the launcher can only learn the state from the sticky broadcast when
- * it starts.
+ * leads. The two tests differ in order. One sends the broadcast after the launcher starts, then
+ * sends a second one to check that a later state replaces the first and that the level is read
+ * against its scale. The other sends it before, so the launcher can only learn the state from the
+ * sticky broadcast when it starts.
  */
 package com.android.launcher3.widget;
 
@@ -56,6 +57,24 @@
         view.findViewById(R.id.widget_root_view).performClick();
         // The tap starts the battery usage summary, which is recorded on the application.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A later broadcast must replace the earlier state, not be ignored. A level of 40 on a
+        // scale of 200 with nothing plugged in reads "20%", returns to the normal bar and hides
+        // the charging mark, so a widget that divides by 100 instead of the scale, or that keeps
+        // only the first broadcast, fails here.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View updated = widgets.getViewFor(id);
+        assertEquals("20%", ((TextView) updated.findViewById(R.id.tv_battery_percent)).getText().toString());
+        assertEquals(View.VISIBLE, updated.findViewById(R.id.battery_normal_progressbar).getVisibility());
+        assertEquals(View.GONE, updated.findViewById(R.id.battery_low_progressbar).getVisibility());
+        assertEquals(View.GONE, updated.findViewById(R.id.battery_charging_status).getVisibility());
+
+        // The updated views must keep the tap target.
+        updated.findViewById(R.id.widget_root_view).performClick();
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
